The in-app ad browser has almost no error handling. If it is opened without a REDIRECT_URI extra it still builds the page and shows nothing useful. If a page starts a download or follows a deep link that no app can take, the resulting launch failure is uncaught and can crash the host app. If setup fails, for example because the system WebView cannot be created, the stack trace is printed and the user is left on a broken screen. Rejected links also vanish without any trace. Each of these failures should close the screen cleanly or keep the page open, and it should log a message that says what went wrong.

This activity is a thin browser for ad landing pages. AdView and InsertDialog start it with an explicit intent, and it reads the target from the "REDIRECT_URI" extra. Everything it does after that runs inside callbacks such as shouldOverrideUrlLoading and the download listener, or inside one big try block in initView. That try block ends in catch (Exception e) with e.printStackTrace(). Once I look at where things can fail, the error handling is thin in several separate places.

The first gap is the missing URL. initView reads the extra into url and never checks it. If the extra is absent or empty, the code still builds the whole layout, calls setContentView and calls webView.loadUrl(url). The user probably gets a blue bar with a close button above a blank white area. Nothing in the logs explains why. This activity has no use without a target. The right outcome is to log that the extra was missing and finish before any layout is built. That check belongs directly after the getStringExtra call, so nothing else runs.

The second gap is the catch-all at the end of initView. The most likely failure there is the WebView constructor itself. It can throw while the system WebView package is missing or being updated. When that happens the activity has called requestWindowFeature and super.onCreate but has set no content, and the exception is only printed to stderr. The activity stays alive as an empty window. If the failure happens later, during the listener and settings calls, setContentView may already have run and the page is half wired. In both cases the screen is useless. I want the catch to log through Log.e with a clear message and the exception, and then call finish(). I keep it as catch (Exception e) because narrowing it would let new crashes through, and this task is about reporting failures, not changing which ones end the setup.

The third and fourth gaps matter most, because they are real crashes. They live in callbacks that run later on the UI thread, outside the initView try block, so that catch does not protect them. The download listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the download URL and calls startActivity with no check at all. If no installed app resolves that intent, startActivity throws ActivityNotFoundException and the host app crashes. Take a page that offers a file on a scheme nothing on the device handles. Today onDownloadStart throws and the process dies. With the change, the exception is caught, an error naming the URL and the reported mimetype is logged, and finish() still runs exactly as before. The existing comment says the activity finishes even when nothing was started. That stays true, and I reword it to cover the failed hand-off as well. For an empty URL I add a warning log in place of the silent skip.

In shouldOverrideUrlLoading, the non-helper branch already calls deviceCanHandleIntent before startActivity. A resolving activity can still refuse the launch, for example a non-exported one, which raises SecurityException. The package state can also change between the query and the launch, which raises ActivityNotFoundException. I wrap startActivity and finish() together in a try. If the launch fails, the activity stays on the current page instead of closing onto nothing, and the log names the URL and the kind of failure.

The helper branch hands non-web URLs to DeepLinkHelper.getInstance().openDeepLink with an empty tracking list. I don't know exactly what that method throws. It almost certainly ends in a startActivity call, so it can probably throw the same runtime exceptions. I guard it with a catch of RuntimeException and a log line. That keeps a crash in the helper from taking down the host app during a link click, without assuming anything about the helper's internals. I considered moving this protection into DeepLinkHelper instead. This task is limited to this class, though, and the call site here is where the page context is. Catching at the call site is also harmless if the helper later becomes safer.

The fifth gap is silence on rejected links. The method always returns true, so the WebView never navigates by itself. An http(s) URL that the helper rejects is dropped, because isDeepLink is false for it. A non-web URL with no resolving app is dropped too. Both are deliberate choices, and I keep the behaviour. But right now nobody can tell from the logs why a tap on an ad page did nothing. I add two else branches. One warns that a web URL was rejected by the deep link helper. The other warns that no installed app can open a non-web URL. Neither branch navigates or finishes, so the return value and the page state are the same as today. I update the comment above the block so it still describes the method correctly and mentions that the drop is now logged.

The last place is deviceCanHandleIntent. It is public and static, and DeepLinkHelper calls it directly to decide whether a link is openable. It catches only NullPointerException. queryIntentActivities talks to the package manager service, and when that service dies it surfaces as a plain RuntimeException, not an NPE. The method already means "no handler" whenever the lookup breaks. I widen the catch to RuntimeException, which still covers NullPointerException, and add a warning log that includes the intent. String concatenation of a null intent just yields "null", so the log line itself cannot throw. For callers this means a false result instead of a thrown exception in that rare case, which fits the method's contract. Normal lookups return exactly what they return today. I rewrite the comment that names NullPointerException, because it would otherwise be wrong.

All the new messages go through android.util.Log under a single TAG constant. That needs two new imports, android.util.Log and android.content.ActivityNotFoundException, plus the private static final field. The tag is the class's own name, so the messages can be filtered easily. I keep the field private, since nothing outside needs it, and no existing name changes.

I deliberately leave onReceivedSslError alone. Cancelling the load on any SSL error is a policy decision, not an error-reporting gap. The back-key handling, the layout code and isHttpUrl/isDeepLink are also outside this task.

Two examples show the behaviour. First, an intent with no REDIRECT_URI. Today the layout is built, loadUrl is called with null, and the user sees an empty page. Afterwards an error "No REDIRECT_URI extra supplied, closing the ad link page" is logged and the activity finishes before setContentView. Second, a click on a link the helper rejects, whose scheme something is installed for but whose target activity is not exported. Today isDeepLink and deviceCanHandleIntent both pass, startActivity throws SecurityException from inside the WebView callback, and the app crashes. Afterwards the exception is logged as "Not allowed to open" plus the URL, and the page stays where it was.

A test should pin down each of these. Launching with no extra should finish the activity immediately. A download listener call with a URL nothing can open should finish the activity without throwing. An empty download URL should still finish. deviceCanHandleIntent should return false when the package manager throws an arbitrary RuntimeException, and it should return the same true/false as today when the query works. A rejected http URL in shouldOverrideUrlLoading should still return true and leave the WebView where it was.

@@ -10,6 +10,7 @@
 package com.zt.xuanyin.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,8 @@
 import com.zt.xuanyin.utils.DownloadHelper;
 
 public class AdLinkActivity extends Activity {
+    private static final String TAG = "AdLinkActivity";
+
     private WebView webView;
     private ImageButton mImgBtn;
     private RelativeLayout mRLayout;
@@ -62,6 +66,12 @@
             Intent intent = getIntent();
             //获取url
             final String url = intent.getStringExtra("REDIRECT_URI");
+            // Without a target there is nothing to show; close instead of leaving an empty page.
+            if (TextUtils.isEmpty(url)) {
+                Log.e(TAG, "No REDIRECT_URI extra supplied, closing the ad link page");
+                finish();
+                return;
+            }
             //动态布局
             RelativeLayout layout = new RelativeLayout(this);
             //代表全部展示
@@ -151,8 +161,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     // This always returns true, so the WebView never navigates by itself; an
-                    // http(s) URL the helper rejects is therefore dropped, because isDeepLink is
-                    // false for it.
+                    // http(s) URL the helper rejects is therefore dropped (and logged), because
+                    // isDeepLink is false for it.
                     if (!TextUtils.isEmpty(url)) {
 
                         if (DeepLinkHelper.getInstance().canHandleDeepLink(AdLinkActivity.this, url)) {
@@ -161,16 +171,30 @@
                             if (url.startsWith("http://") || url.startsWith("https://")) {
                                 view.loadUrl(url);
                             } else {
-                                DeepLinkHelper.getInstance().openDeepLink(AdLinkActivity.this, url, Collections.<String>emptyList());
+                                try {
+                                    DeepLinkHelper.getInstance().openDeepLink(AdLinkActivity.this, url, Collections.<String>emptyList());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to open deep link " + url, e);
+                                }
                             }
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // Fallback for non-web URLs: they open only when an installed activity
-                            // resolves the intent, and this screen then finishes.
+                            // resolves the intent, and this screen then finishes. If the launch
+                            // itself fails, the page stays open.
                             if (isDeepLink(url) && deviceCanHandleIntent(getApplicationContext(), intent)) {
-                                startActivity(intent);
-                                finish();
-
+                                try {
+                                    startActivity(intent);
+                                    finish();
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No activity could open " + url, e);
+                                } catch (SecurityException e) {
+                                    Log.e(TAG, "Not allowed to open " + url, e);
+                                }
+                            } else if (!isDeepLink(url)) {
+                                Log.w(TAG, "Dropping web URL rejected by the deep link helper: " + url);
+                            } else {
+                                Log.w(TAG, "No installed app can open " + url);
                             }
                         }
                     }
@@ -182,7 +206,10 @@
             //apk文件下载
             webView.setDownloadListener(new WebViewDownloadListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Creating the WebView can fail, for example while the system WebView is being
+            // updated; a half-built page is useless, so report the failure and close.
+            Log.e(TAG, "Could not set up the ad link page", e);
+            finish();
         }
     }
 
@@ -193,12 +220,18 @@
     private class WebViewDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // The activity finishes even when the URL is empty and nothing was started.
-            if (!TextUtils.isEmpty(url)) {
+            // The activity finishes even when the URL is empty or no app could take the download.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Download started without a URL, nothing to hand off");
+            } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can handle download " + url + " (" + mimetype + ")", e);
+                }
             }
             finish();
         }
@@ -214,10 +247,11 @@
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            // True when at least one activity resolves the intent; a NullPointerException anywhere
-            // in the lookup is treated as no handler.
+            // True when at least one activity resolves the intent; any runtime failure of the
+            // lookup, such as a null argument or a dead package manager, is treated as no handler.
             return !activities.isEmpty();
-        } catch (NullPointerException e) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query activities for " + intent, e);
             return false;
         }
     }
